The app sets up Universal Image Loader with a memory cache for decoded bitmaps, but it never gives that memory back. When the system warns that memory is running low, or when the user leaves the app and its screens are hidden, the cached bitmaps stay put. That makes the process a likelier target to be killed in the background and adds to out-of-memory pressure in image-heavy lists. When the system signals memory pressure, the in-memory image cache should be released. The disk cache should stay, so images reload from disk rather than the network. Other screens should be able to trigger the same release.

The application class builds the ImageLoader configuration once, in the static `initImageLoader`. It sets a lowered thread priority, LIFO ordering, MD5 file names and an `UnlimitedDiscCache` under `FileUtils.getCacheDir()`. It also calls `denyCacheImageMultipleSizesInMemory`, which keeps one decoded size per image, but it sets no memory limit of its own, so the loader uses its default memory cache. Nothing in the class ever empties that cache. The only lifecycle method overridden is `onCreate`.

Android tells the `Application` object about memory pressure through `onLowMemory` and `onTrimMemory(int level)`. Right now both fall through to the framework defaults, which do nothing for this app. Whatever bitmaps sit in the loader's memory cache therefore survive a low-memory warning. They also survive the move to the background, where a lean process is less likely to be killed. That gap is the reason for this work. The application class is where the image loader is owned, so it is the natural place to react.

I will add one public static method, `clearImageMemoryCache`, and call it from both callbacks. It gets `ImageLoader.getInstance()` and calls `clearMemoryCache()` only when `isInited()` is true. The check matters because the loader throws an `IllegalStateException` when used before `init`. A screen could also call the method early, for example from a test that runs before the Application is created. Making the method public and static matches how `initImageLoader` is already exposed, and it lets a settings or gallery screen free memory on demand. The disk cache is deliberately left alone: clearing it would force network reloads for no memory gain.

For the threshold in `onTrimMemory` I compare against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The trim levels grow with severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels go up to `TRIM_MEMORY_COMPLETE` at 80. A single `>=` check therefore covers running low, critical, UI hidden and every background level. It skips only the moderate foreground warning, where dropping the cache would make visible lists flicker as images reload.

I considered a switch over named levels, but the ordering is part of the platform contract, so one comparison is clearer and also covers any level added later. I also considered capping the memory cache in the builder with a percentage or size. That would change caching behaviour all the time rather than only under pressure, which goes beyond what is being asked.

Two examples show the difference. A call with level 5 (`TRIM_MEMORY_RUNNING_MODERATE`) does nothing today and will still do nothing, because 5 is below 10. A call with level 20 (`TRIM_MEMORY_UI_HIDDEN`) keeps every cached bitmap in memory today. With the new lines the loader's memory cache is cleared and the files under the cache directory stay where they are. `onLowMemory` does nothing in the old code and clears unconditionally in the new code. Both overrides call `super` first so the framework still passes the event on to registered component callbacks.

Other code needs few changes: an import for `android.content.ComponentCallbacks2` and a line in the class header comment saying the Application now releases the image memory cache under pressure. `onTrimMemory` needs API 14. The project almost certainly targets at least that, but the manifest's minimum SDK still has to be checked. The Volley queue keeps its cache on disk, so there is no in-memory cache there to release, and the request map, version strings and handler are untouched. Every existing getter and `refreshMap` behave as before.

A test should pin down three things. Calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached bitmap in the loader's memory cache. Calling it with `TRIM_MEMORY_UI_HIDDEN` or `onLowMemory` empties the memory cache while the disk cache file survives. Calling `clearImageMemoryCache` before `initImageLoader` has run does not throw.

@@ -4,11 +4,14 @@
  * version strings and the DemoHXSDKHelper, then publishes them through static getters. The static
  * map holds common request fields, the version code and the saved userKey, which refreshMap
  * re-reads on demand. The getters read statics assigned in onCreate, so they return null or 0 if
- * called before the Application is created.
+ * called before the Application is created. Under memory pressure (onLowMemory, or onTrimMemory at
+ * TRIM_MEMORY_RUNNING_LOW or above) it empties the ImageLoader memory cache and keeps the disk
+ * cache.
  */
 package com.brarania.dzzs;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -94,6 +97,25 @@
         hxSDKHelper.onInit(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Drops decoded bitmaps once the system reports that memory is running low, that the UI is
+     * hidden, or that the process is in the background; the moderate foreground level keeps the
+     * cache so visible lists do not reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
     /**
      * 初始化ImageLoader
      */
@@ -109,6 +131,18 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(new UnlimitedDiscCache(cacheDir))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Empties the ImageLoader memory cache. The disk cache under FileUtils.getCacheDir() is left
+     * alone, so images come back from disk rather than the network. Does nothing if the loader
+     * has not been initialized yet.
+     */
+    public static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public static Handler getHandler() {
